The categories URL built when the template view model is created can come out malformed. If the configured base endpoint lacks a trailing slash, the host and path run together. If it is blank, only a relative path is left, and loading still goes ahead because that path is not blank. A paging size of zero or less still adds a query string that asks for an empty or invalid page. The URL should always be a well-formed absolute endpoint, and the paging parameters should appear only when the size is usable.

The constructor starts from a hard-coded base endpoint that ends in a slash. It then tries to replace it with the `base_endpoint` string resource and appends "api/templates/v1/categories" with a plain `concat`. That works only if whatever base ends up in `baseUrl` already ends with exactly one slash. The resource value is configuration, and nothing checks its shape. A base with no final slash produces a URL where the last host label runs straight into "api". Take the default endpoint with its final slash dropped: the result reads "...exampleapi/templates/v1/categories". That points at a different host entirely.

The fallback has a gap too. The comment promises the hard-coded endpoint only when the lookup throws. A resource that resolves to an empty or whitespace-only string does not throw, so `baseUrl` becomes blank. `Intrinsics.checkNotNull` passes, and `categoriesUrl` becomes the bare relative path "api/templates/v1/categories". `loadCategories` guards only against a null or blank `url`, and that path is neither, so the job is launched against a URL with no scheme or host. I want a blank value treated like a failed lookup and the default kept. A value with stray surrounding whitespace should be trimmed before use.

For joining, I prefer a small private static helper over tweaking the `concat` call inline. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. That covers a base with no slash, one slash, or a doubled slash. A well-formed base such as the default gives the same string as today, "https://be-dev-1.api.example/api/templates/v1/categories", so nothing changes for correct configuration. I considered checking only `endsWith("/")` and adding a slash when it is missing. That would still let a doubled slash through, and the helper costs barely more. It stays private, so no public name changes, and `url` stays a public mutable field as before.

The paging block has its own weakness. It tests only `templatePagingSize != null`, then formats `intValue()`. A configured size of 0 yields "?page=0&page_size=0". A negative size yields a negative page_size. A fractional value below one truncates to 0 as well. None of these asks the server for anything useful, and the comment already says that without a size the URL carries no query string. The consistent reading is that an unusable size counts as absent. So the condition also requires `intValue() > 0`, and the comment is widened to say "absent or not positive". For size 20 the URL still ends with "?page=0&page_size=20". For 0 or for 0.5 it now ends at "categories" with no query.

I leave the `pagedUrl != null` check alone. It is always true but harmless, and rewriting it would be unrelated to the fix. Also out of scope are the loading job and the state flow, which starts as an empty list. Those behave the same. The subclass that calls `loadCategories` probably does so right after this constructor runs. It gets a better URL in the broken cases and the same URL in the correct ones, and its call still compiles unchanged.

Edge cases: a resource lookup that throws, including a null app context that fails inside the try, still falls back to the default, as before. A resource holding only slashes would trim to an empty base and produce "/api/templates/v1/categories". That is no worse than today, and it is an unrealistic configuration. The blank check runs before trimming, and `StringsKt.isBlank` is already used in this file, so no import is needed. The only new calls are `String.trim`, `endsWith`, `startsWith`, `substring` and `length` from the standard library.

A test should pin several results. A base with a trailing slash, without one, and with two should all produce the same categories URL. A blank resource value should produce the default-based URL. A paging size of 20 should give "?page=0&page_size=20". Paging sizes of 0, -1 and null should give no query string. Each test would read `url` right after construction.

@@ -59,19 +59,23 @@
         IxveLioApplication application = IxveLioApplication.instance;
         Context appContext = AppContextProvider.getAppContext();
         String baseUrl = "https://be-dev-1.api.example/";
-        // Falls back to the hard-coded endpoint above when the resource lookup throws.
+        // Falls back to the hard-coded endpoint above when the resource lookup throws or yields a
+        // blank value, so the categories path is never requested without a host.
         try {
-            baseUrl = appContext.getString(R.string.base_endpoint);
+            String configuredUrl = appContext.getString(R.string.base_endpoint);
+            if (configuredUrl != null && !StringsKt.isBlank(configuredUrl)) {
+                baseUrl = configuredUrl.trim();
+            }
         } catch (Exception e) {
             // keep the default endpoint
         }
         Intrinsics.checkNotNull(baseUrl);
-        String categoriesUrl = baseUrl.concat("api/templates/v1/categories");
+        String categoriesUrl = joinEndpoint(baseUrl, "api/templates/v1/categories");
         AppConfig config = AppConfig.INSTANCE;
-        // Optional paging size from the app configuration; when it is absent, the URL carries no
-        // query string.
+        // Optional paging size from the app configuration; when it is absent or not positive, the
+        // URL carries no query string.
         Number templatePagingSize = AppConfig.getTemplateSettings().getTemplatePagingSize();
-        if (templatePagingSize != null) {
+        if (templatePagingSize != null && templatePagingSize.intValue() > 0) {
             // For example, a paging size of 20 gives the base endpoint followed by
             // api/templates/v1/categories?page=0&page_size=20, which always asks for the first
             // page.
@@ -91,4 +95,20 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCategoriesJob(this, null));
         }
     }
+
+    /**
+     * Joins a base endpoint and a relative path with exactly one slash between them, whether or
+     * not the base ends with a slash or the path starts with one.
+     */
+    private static String joinEndpoint(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
